The navigation bridge only takes coordinates one point at a time, or as two parallel x and y arrays for barriers. A caller that holds a route as an ordered list of points has to make one start call, loop over waypoints, make one destination call, and split barrier coordinates into two arrays by hand. Nothing catches an odd number of values or arrays of different lengths. Wanted: plain Java ways to hand a whole route, a batch of waypoints, or a list of barrier points to the engine in one call. Malformed coordinate input should be rejected before anything reaches the native side.

This class is almost entirely a set of static native declarations over a `long` engine pointer. The only Java code is the license check at the bottom. Route setup today goes through three separate single-point calls. `jni_SetStartPoint` and `jni_SetDestinationtPoint` each take an x and a y, and `jni_AddWayPoint` adds one intermediate point per call. Barriers take a different shape. `jni_SetBarrierPoints` wants a `double[]` of x values and a separate `double[]` of y values, and its comment says so.

A caller that keeps a route as one ordered list of coordinates has to translate it by hand every time. The first point becomes the start, the last becomes the destination, and everything in between goes through a loop of `jni_AddWayPoint`. Barriers need a second kind of translation: walking an interleaved list and filling two parallel arrays. Each caller writes this glue itself, and each place that does can get the bounds or the pairing wrong.

There is also a gap in checking. If a caller passes x and y arrays of different lengths to `jni_SetBarrierPoints`, nothing on the Java side notices, and the native code decides what happens. An interleaved list with an odd number of values has a dangling coordinate, and nothing flags that either. These are mistakes that can be caught cheaply in Java before any native call happens.

The feature I want is a small set of static helpers next to the natives they wrap. `addWayPoints` comes in two forms. One takes parallel `xs` and `ys` arrays, the other takes interleaved x0, y0, x1, y1 values. Both add waypoints in array order through `jni_AddWayPoint`. `setRoutePoints` takes one interleaved list and makes the first pair the start point, the last pair the destination, and every pair in between a waypoint. `setBarrierPointPairs` takes interleaved barrier coordinates, splits them into the two arrays `jni_SetBarrierPoints` expects, and passes them on in the same order. Two private checks hold the validation: `checkPointPairs` for non-null, even-length input and `checkSameLength` for matching parallel arrays.

I keep these as plain Java on top of the existing natives instead of declaring new native entry points. A new native method would need a matching implementation in the engine library. Nothing in this class can provide that, and calling a missing symbol only fails at runtime. Everything the helpers need already exists. `jni_SetStartPoint`, `jni_AddWayPoint`, `jni_SetDestinationtPoint` and `jni_SetBarrierPoints` are all declared here and already accept the values the helpers compute.

I give the barrier helper a name of its own instead of overloading `jni_SetBarrierPoints`. Mixing a Java overload into a family of native names works, but it makes the JNI side harder to read, and the `jni_` prefix in this file clearly marks native declarations. For waypoints, overloading `addWayPoints` between the parallel and interleaved forms is harmless because both are Java methods. Their parameter lists differ in arity, so a call can never be ambiguous.

Validation runs before the first native call in every helper. That matters most for `setRoutePoints`. If it set the start point and then found an odd-length array, the engine would be left half-configured. So it calls `checkPointPairs` and then requires at least four values, meaning a start and a destination, before touching the engine. Input with only one pair gets an `IllegalArgumentException` saying a start and a destination are required. I use `IllegalArgumentException` because it is unchecked. The class throws nothing checked today, and callers should not need new try blocks.

Take the interleaved route {0, 0, 5, 5, 10, 0}. Today a caller writes three calls by hand. With the new helper, `last` is 4. The loop runs once, at i = 2, and adds (5, 5) as a waypoint. The start is (0, 0) and the destination (10, 0). For {1, 2, 3, 4}, `last` is 2, the loop body never runs, and the route is start (1, 2) to destination (3, 4) with no waypoints. For {1, 2, 3}, `checkPointPairs` throws with "points must hold x and y pairs, got 3 values" and no native method is called.

The barrier split follows the same pairing. For {1, 2, 3, 4}, `count` is 2, `xs` becomes {1, 3} and `ys` becomes {2, 4`}`, and those two arrays go to `jni_SetBarrierPoints` exactly as a hand-written caller would build them. An empty array is even, so it passes validation and produces two empty arrays. What the engine does with empty barrier arrays is up to it. Probably it clears or ignores them, but that still has to be checked, and I make no promise about it in the comment. `addWayPoints` with empty arrays simply adds nothing, which is safe because it makes no native call at all.

There is one behaviour I deliberately leave alone. `setRoutePoints` does not call `jni_CleanPath` first. I cannot tell from these declarations whether `jni_CleanPath` drops waypoints, the computed path, or both. Quietly clearing state the caller may want to keep would be a surprise. The comment says nothing is cleared first, and callers that want a fresh route clear the old one themselves. That keeps the helper a pure translation of its input into the calls a caller would otherwise make.

Nothing existing changes. Every native signature stays as declared, so the calls Navigation2 makes, such as `jni_AddWayPoint(mHandle, x, y)`, `jni_CleanPath(mHandle)` and the getters, still compile and behave the same. The JNI symbol names are untouched. `isCloudValid` and its license logic are untouched. The class still has no fields, so the header's statement about that stays true. The header currently describes the Java part as only a license check, so I extend that sentence to mention the coordinate helpers. The barrier comment gets one more sentence pointing to the interleaved form.

Tests can exercise the validation without a native library, because the checks throw before any native call. Null input, odd-length input, mismatched `xs` and `ys` lengths, and a single-pair route should each raise `IllegalArgumentException`. With the library loaded and a handle from `jni_New`, a three-pair route should produce the same path as three manual calls. `setBarrierPointPairs` with {1, 2, 3, 4} should behave exactly like `jni_SetBarrierPoints` with {1, 3} and {2, 4}.

Waypoint order also deserves a test. Both `addWayPoints` forms and the middle of `setRoutePoints` must add points strictly in array order, since the engine presumably visits waypoints in insertion order. The loops step forward from index 0 (or 2 for the route helper) by one pair at a time, so this holds by construction. A test still pins it down against future changes.

@@ -2,7 +2,8 @@
  * Declares the static JNI bridge to a native navigation engine for route analysis and turn-by-turn
  * guidance, plus one Java license check. jni_New takes no arguments and returns a long. Every
  * other native method except jni_EncryptGPS takes a long pointer as its first argument, and the
- * class itself has no fields. The calls cover loading navigation data and datasets, setting start,
+ * class itself has no fields. A few Java helpers feed whole coordinate arrays to the single-point
+ * and barrier calls. The calls cover loading navigation data and datasets, setting start,
  * destination, waypoints and barriers, running jni_RouteAnalyst, and driving guidance through
  * start, pause, resume and stop. They also feed GPS fixes and query the car, route and path steps,
  * and callbacks reach Java through the Navigation2 object passed to jni_RegisterCallback.
@@ -39,7 +40,48 @@
 
 	public native static void jni_AddWayPoint(long pointer,double x, double y);
 
+	/**
+	 * Adds one waypoint per index, in array order, through jni_AddWayPoint. Both arrays must be
+	 * non-null and of the same length; an empty pair of arrays adds nothing.
+	 */
+	public static void addWayPoints(long pointer,double[] xs, double[] ys){
+		checkSameLength(xs, ys);
+		for (int i = 0; i < xs.length; i++) {
+			jni_AddWayPoint(pointer, xs[i], ys[i]);
+		}
+	}
+
+	/**
+	 * Adds waypoints from interleaved coordinates x0, y0, x1, y1, ... in array order through
+	 * jni_AddWayPoint. The array must be non-null and hold an even number of values.
+	 */
+	public static void addWayPoints(long pointer,double[] points){
+		checkPointPairs(points);
+		for (int i = 0; i < points.length; i += 2) {
+			jni_AddWayPoint(pointer, points[i], points[i + 1]);
+		}
+	}
+
 	public native static void jni_CleanPath(long pointer);
+
+	/**
+	 * Sets a whole route from interleaved coordinates x0, y0, x1, y1, ...: the first pair becomes
+	 * the start point, the last pair the destination and every pair in between a waypoint, added
+	 * in array order. At least two pairs are required, and the input is checked before any native
+	 * call. Nothing is cleared first; callers that want a fresh route clear the previous one.
+	 */
+	public static void setRoutePoints(long pointer,double[] points){
+		checkPointPairs(points);
+		if (points.length < 4) {
+			throw new IllegalArgumentException("at least a start and a destination point are required");
+		}
+		int last = points.length - 2;
+		jni_SetStartPoint(pointer, points[0], points[1]);
+		for (int i = 2; i < last; i += 2) {
+			jni_AddWayPoint(pointer, points[i], points[i + 1]);
+		}
+		jni_SetDestinationtPoint(pointer, points[last], points[last + 1]);
+	}
 
 	public native static int jni_RouteAnalyst(long pointer,int analystType);
 
@@ -99,9 +141,26 @@
 	
 	/**
 	 * Barrier points cross as separate arrays of x and of y values, while barrier nodes and edges
-	 * are given as int ID arrays.
+	 * are given as int ID arrays. setBarrierPointPairs accepts the points interleaved instead.
 	 */
 	public native static void jni_SetBarrierPoints(long pointer,double[] pPoint2Xs, double[] pPoint2Ys);
+
+	/**
+	 * Splits interleaved coordinates x0, y0, x1, y1, ... into the x and y arrays that
+	 * jni_SetBarrierPoints expects and passes them on in the same order. The array must be
+	 * non-null and hold an even number of values.
+	 */
+	public static void setBarrierPointPairs(long pointer,double[] points){
+		checkPointPairs(points);
+		int count = points.length / 2;
+		double[] xs = new double[count];
+		double[] ys = new double[count];
+		for (int i = 0; i < count; i++) {
+			xs[i] = points[2 * i];
+			ys[i] = points[2 * i + 1];
+		}
+		jni_SetBarrierPoints(pointer, xs, ys);
+	}
 	
 	public native static void jni_SetBarrierNodes(long pointer,int[] pIDs);
 	
@@ -143,6 +202,30 @@
 	public native static boolean jni_LoadModelFromFile(long pointer, String strPath);
 
 	public native static boolean jni_LoadModel(long pointer);
+
+	/**
+	 * Rejects interleaved coordinates that are null or leave an x without its y.
+	 */
+	private static void checkPointPairs(double[] points){
+		if (points == null) {
+			throw new IllegalArgumentException("points must not be null");
+		}
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must hold x and y pairs, got " + points.length + " values");
+		}
+	}
+
+	/**
+	 * Rejects parallel x and y arrays that are null or differ in length.
+	 */
+	private static void checkSameLength(double[] xs, double[] ys){
+		if (xs == null || ys == null) {
+			throw new IllegalArgumentException("xs and ys must not be null");
+		}
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("xs and ys differ in length: " + xs.length + " and " + ys.length);
+		}
+	}
 	
 	/**
 	 * Asks the PrivateCloudLicenseManager singleton and returns true as soon as
